When the page_forgot layout does not match what the binding expects, the failures are hard to read. A missing child is reported by its resource name. A child that exists with the wrong widget type, however, fails with a bare ClassCastException that does not say which id was involved. A root that is not a ConstraintLayout fails the same way. Anyone editing a layout variant then has to guess which view is wrong. Wrong-typed views should be reported as clearly as missing ones: which id, what was found and what is required. The exception types and the lookup order should stay as they are today.

Today bind looks up three children under the root in a fixed order: cv_sent, edit_email and then imgGoBack. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a variable of the concrete widget type. A null result breaks out of the labelled block. The code after the block then turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is fine. It tells the reader exactly which id has no view.

The weak spot is the other way a layout can be wrong. findChildViewById is generic over the view type, so the only type check happens at the assignment into CardView, EditText or ImageView. If a layout variant declares cv_sent as some other container, the assignment throws a ClassCastException. Its message probably names the two classes involved and nothing else. The id never appears, and neither does the layout. The root has the same problem. The existing comment already notes that the cast of rootView to ConstraintLayout throws ClassCastException, even when all three children were found. That message also carries no hint that the binding for page_forgot is the thing that failed.

I want wrong-typed views reported with the same detail as missing ones. I also want the exception types to stay the same, so that any code catching or expecting ClassCastException keeps working. The plan is to take each lookup result as a plain View. The null check and break stay exactly where they are. A small private helper, requireType, then checks the view against the expected class with Class.isInstance and returns it through Class.cast. When the check fails, it resolves the id to its resource name the same way the missing-view path does. It then throws a ClassCastException whose message gives the resource name, the actual class and the required class.

I considered a second, id-less approach: catch the ClassCastException around the whole block and rethrow it with the current id. The id variable is already tracked, so it would work. But catching a runtime exception around the constructor call and the root cast would blur which cast failed, and it wraps control flow in exceptions for no gain. An explicit type check per child is clearer and keeps the failure point next to the lookup it belongs to. Switching to IllegalStateException would be tempting for the wording, but it would change what callers observe. So I keep ClassCastException.

For the root, an explicit instanceof check on rootView sits just before the constructor call. It throws ClassCastException naming the actual root class and ConstraintLayout as required, and it mentions page_forgot. It stays after the three child lookups. Today a layout with both a missing child and a wrong root reports the missing child first, because the cast only runs at the end. That order must not change. The comment above the return currently describes the bare cast. It gets rewritten to say the root is checked last and reported by class.

The order of reporting among children also has to hold. requireType runs immediately after each non-null lookup, before the next id is assigned. So if cv_sent is wrongly typed, edit_email and imgGoBack are never searched, which matches how the implicit cast behaved. The comment about lookup order, with edit_email absent and imgGoBack never searched, remains true as written. The missing-view message text and its NullPointerException type stay as they are, because that code is untouched.

As an example, take a variant where cv_sent is declared as a FrameLayout. At present bind throws ClassCastException at the CardView assignment, with a message about FrameLayout and CardView and no id. Under the new lines it throws ClassCastException with "View with ID: " followed by the full resource name of cv_sent, then "is a android.widget.FrameLayout but androidx.cardview.widget.CardView is required". For a second example, take a layout whose three children are all correct but whose root is a LinearLayout. Today the bare cast fails. With the change the message reads "Root view of page_forgot is a android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

The header comment says bind either constructs the object or throws with the first id it cannot resolve. That stops being the whole story, so it has to mention wrong types too. I also give bind a short Javadoc listing both exception types and what each message carries, since that is now part of what the method promises. No new import is needed. View, the three widget classes and ConstraintLayout are already imported, and Class.isInstance and Class.cast are standard library.

Callers are unaffected in the normal case. The login activity inflates the binding into its secondary layout with attachToParent true, then reads backButton, sendCard and emailInput. With a correct layout every lookup succeeds, every isInstance check passes, and the same objects reach the private constructor in the same argument order. The field types and names do not change, so those uses compile and behave exactly as before.

A test should pin down several cases. A root with all three correctly typed children binds and exposes them through the fields. Removing edit_email still yields NullPointerException with edit_email's resource name. Replacing cv_sent with a plain View yields ClassCastException whose message contains cv_sent's resource name and both class names. A wrong-typed cv_sent combined with a missing edit_email reports cv_sent, which shows that order is preserved. Finally, a non-ConstraintLayout root with valid children yields ClassCastException naming the root class, and a non-ConstraintLayout root with a missing child still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view tree inflated from R.layout.page_forgot as one object with the back image, the
  * email field and the send card. inflate builds the tree and passes its root to bind. bind finds
- * each child by id and either constructs the object or throws with the first id it cannot resolve.
+ * each child by id and either constructs the object or throws with the first id it cannot resolve,
+ * or with the id, found class and required class of the first view that has the wrong type.
  */
 package app.binding;
 
@@ -73,36 +74,66 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the three children of R.layout.page_forgot under rootView. Throws
+   * NullPointerException with the resource name of the first id that has no view, and
+   * ClassCastException naming what was found and what is required when a child or the root is not
+   * the widget this binding expects.
+   */
   @NonNull
   public static ForgotBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to report its id.
+    // A missing child view breaks out to report its id. A child of the wrong type is reported by
+    // requireType with its id.
     int id;
     // Lookups run in the order cv_sent, edit_email, imgGoBack. If only edit_email is absent, id is
     // R.id.edit_email at the break and imgGoBack is never searched.
     missingId: {
       id = R.id.cv_sent;
-      CardView sendCard = ViewBindings.findChildViewById(rootView, id);
-      if (sendCard == null) {
+      View sendView = ViewBindings.findChildViewById(rootView, id);
+      if (sendView == null) {
         break missingId;
       }
+      CardView sendCard = requireType(rootView, id, sendView, CardView.class);
 
       id = R.id.edit_email;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
+      View emailView = ViewBindings.findChildViewById(rootView, id);
+      if (emailView == null) {
         break missingId;
       }
+      EditText emailInput = requireType(rootView, id, emailView, EditText.class);
 
       id = R.id.imgGoBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView backButton = requireType(rootView, id, backView, ImageView.class);
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even when
-      // all three children were found.
+      // The root is checked last, after all three children were found, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of page_forgot is a "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new ForgotBinding((ConstraintLayout) rootView, backButton, emailInput, sendCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class found and
+   * the class required, so a layout declaring the wrong widget is reported by id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
